The rule for what makes a grid slot empty or previewable is written out three times in this activity. The click handler and the preview list builder each copy a slot's URL and local path into swapped, misleadingly named locals and then test them. The slot update method writes and re-reads every slot in a loop just to find the target index and check the last slot. The behaviour is right, but the copies can drift apart. I want one shared definition of "URL first, then local path, empty counts as missing", and a simpler slot update. Nothing callers see should change.

The activity decides in several places what a grid slot holds. In `onItemClick`, the local named `picturePath` is filled from `getPictureUrl()` and `pictureUrl` is filled from `getPicturePath()`. A null value becomes "" and the picker opens when both are "". A comment is needed just to explain that the swapped names do no harm. `getPicturePreviewList` repeats the same two null-to-"" copies with the same swapped names. It then adds the URL if that is non-empty, otherwise `""+picInfo.getPicturePath()` if the path is non-empty. `getImagePathList` and `isSelectImage` both spell out `picturePath != null && !"".equals(picturePath)`. The rule is simple, but the copies restate it in more than one way, and someone has to read each one closely to confirm they agree.

The click handler and the preview list both answer the same question: which string would this slot show in the preview, if any? I want a private static helper that returns the URL when it has text, otherwise the local path when it has text, otherwise null. The click handler then opens the picker exactly when that helper returns null. The preview builder adds whatever non-null value it returns. A second tiny helper, `hasText`, holds the "not null and not empty" test. The new helper uses it, and so do the path checks in `getImagePathList` and `isSelectImage`.

I also considered making `isSelectImage` return `!getImagePathList().isEmpty()`. That is the same today, but `getImagePathList` is protected, and a subclass may override it. That would quietly change what `isSelectImage` means. So I keep its own loop and only swap in `hasText`.

The equivalence for the preview builder needs one check. When the URL is empty and the path is non-empty, the old code adds `""+getPicturePath()`. Since the path is known to be non-null there, the concatenation is the path itself, which is what the helper returns. In the other branch the old code adds the non-empty URL, and so does the helper. When both are empty, neither adds anything. Null entries in the list are still skipped by the existing `picInfo != null` guard, so the helper never receives null from there. In the click handler, a null item is already filtered out before the test.

Example: a slot has URL "" and path "/sd/a.jpg". Today the click handler ends up with `picturePath` = "" and `pictureUrl` = "/sd/a.jpg". The two are not both empty, so it previews. The helper returns "/sd/a.jpg", which is non-null, so it previews too. For a list of [URL "u1", path "p2", empty slot], both the old and new preview builders give ["u1", "p2"].

`notifyGridViewData(SendPictureInfo, int)` has a different kind of duplication. It loops over every slot, calls `mSendPictureList.get(i)` four times when `i == position`, and reads both fields of every slot into temporaries. It then reassigns `isNull` on each pass. The existing comment admits that only the last pass counts. The loop reduces to two steps. First, write the four fields into the slot at `position` when `position` is a valid index. Second, look only at the last slot to decide `isNull`.

Bounds matter here. The old loop writes only when some `i` in `0..size-1` equals `position`. A negative position or one at or beyond the size writes nothing, and the new guard `position >= 0 && position < mSendPictureList.size()` matches that exactly. The method's javadoc already promises that an out-of-range position writes nothing but still runs the growth check and the refresh. That stays true.

This test differs from the preview rule and must not be merged with it. Here only null counts as empty, so a slot whose path is "" is treated as filled. I keep it as a direct null comparison rather than reusing `hasText`, and the new comment says so. `isNull` is a package-visible field and may be read by other classes in the package, so I keep assigning it rather than turning it into a local.

Example with `MAX_NUMBER` 3: the list is [pic, empty], and `position` is 1 with path "p". Old: at i=0 `isNull` becomes false; at i=1 the slot is written and `isNull` stays false. The size is 2, which is below 3, so an empty slot is appended. New: slot 1 is written, the last slot has path "p", and `isNull` is false, so the same append happens. With `position` 5 and the list [pic, empty], both versions write nothing. Both set `isNull` to true from the untouched last slot, and both skip the append. One small difference: the old loop would throw if an earlier slot were a null element, but the list is only ever filled with `new SendPictureInfo()` instances, so that case probably cannot arise.

A test should pin down four things. The click on a slot with URL "" and a non-empty path still previews. The preview list order and contents for mixed slots are unchanged. An out-of-range or negative position grows the grid only according to the last slot. A slot holding an empty-string path still counts as filled for growth but not for `getImagePathList` or `isSelectImage`. The old comment about the swapped local names goes away along with those locals, and the comment about `isNull` being reassigned on every pass is replaced by one that describes the single last-slot check.

@@ -100,20 +100,9 @@
             // A null item is ignored, so nothing happens on the tap.
             SendPictureInfo pictureInfo = (SendPictureInfo) parent.getItemAtPosition(position);
             if( pictureInfo != null ) {
-                String picturePath = "";
-                // The local named picturePath actually holds the URL and pictureUrl holds the
-                // local path; the test below treats both the same, so the swap does not change the
-                // outcome.
-                if( pictureInfo.getPictureUrl() != null ) {
-                    picturePath = pictureInfo.getPictureUrl();
-                }
-                String pictureUrl = "";
-                if( pictureInfo.getPicturePath() != null ) {
-                    pictureUrl = pictureInfo.getPicturePath();
-                }
                 // A slot with neither a URL nor a path (null counts as empty) is an empty slot, so
                 // the picker is opened instead of the preview.
-                if( "".equals(picturePath) && "".equals(pictureUrl) ) {
+                if( getPreviewSource(pictureInfo) == null ) {
                     showWindow();
                 } else {
                     // 预览图片
@@ -137,26 +126,32 @@
             for( int i = 0; i < mList.size(); i++ ) {
                 SendPictureInfo picInfo = mList.get(i);
                 if(picInfo != null){
-
-                    String picturePath = "";
-                    if(picInfo.getPictureUrl() != null){
-                        picturePath = picInfo.getPictureUrl();
-                    }
-                    String pictureUrl = "";
-                    if(picInfo.getPicturePath() != null){
-                        pictureUrl = picInfo.getPicturePath();
-                    }
-                    if("".equals(picturePath)){
-                        if(!"".equals(pictureUrl)){
-                            tempList.add(""+picInfo.getPicturePath());
-                        }
-                    }else{
-                        tempList.add(picturePath);
+                    String source = getPreviewSource(picInfo);
+                    if(source != null){
+                        tempList.add(source);
                     }
                 }
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns the slot's URL if it has one, otherwise its local path, or null when both are null
+     * or empty; the grid click and the preview list share this rule.
+     */
+    private static String getPreviewSource( SendPictureInfo picInfo ) {
+        if( hasText(picInfo.getPictureUrl()) ) {
+            return picInfo.getPictureUrl();
+        }
+        if( hasText(picInfo.getPicturePath()) ) {
+            return picInfo.getPicturePath();
+        }
+        return null;
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !"".equals(value);
     }
 
     protected void notifyGridViewData( List<SendPictureInfo> mList ) {
@@ -182,24 +177,18 @@
     protected void notifyGridViewData( SendPictureInfo imageInfo,  int position ) {
      
         if( imageInfo != null && mSendPictureList != null && !mSendPictureList.isEmpty() ) {
-            for( int i = 0; i < mSendPictureList.size(); i++ ) {
-                if( i == position ) {
-                    mSendPictureList.get(i).setPictureBitmap( imageInfo.getPictureBitmap() );
-                    mSendPictureList.get(i).setPictureName( imageInfo.getPictureName() );
-                    mSendPictureList.get(i).setPicturePath( imageInfo.getPicturePath() );
-                    mSendPictureList.get(i).setPictureUrl( imageInfo.getPictureUrl() );
-                }
-
-                String tempPictureLocalPath = mSendPictureList.get(i).getPicturePath();
-                String tempPictureServicePath = mSendPictureList.get(i).getPictureUrl();
-                // isNull is reassigned on every pass, so after the loop it only describes the last
-                // slot.
-                if( tempPictureLocalPath == null && tempPictureServicePath == null ) {
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
-            }
+            if( position >= 0 && position < mSendPictureList.size() ) {
+                SendPictureInfo slot = mSendPictureList.get(position);
+                slot.setPictureBitmap( imageInfo.getPictureBitmap() );
+                slot.setPictureName( imageInfo.getPictureName() );
+                slot.setPicturePath( imageInfo.getPicturePath() );
+                slot.setPictureUrl( imageInfo.getPictureUrl() );
+            }
+
+            // Only the last slot decides whether the grid grows; here null alone counts as empty,
+            // so a slot holding an empty string is treated as filled.
+            SendPictureInfo lastSlot = mSendPictureList.get(mSendPictureList.size() - 1);
+            isNull = lastSlot.getPicturePath() == null && lastSlot.getPictureUrl() == null;
 
             // Example with MAX_NUMBER 3: [empty] gives [pic, empty] after slot 0 is filled, then
             // [pic, pic, empty]; filling slot 2 leaves size 3, which is not below 3, so no new
@@ -223,7 +212,7 @@
            for( int i = 0; i < mSendPictureList.size(); i++ ) {
                
                String picturePath = mSendPictureList.get(i).getPicturePath();
-               if( picturePath != null && !"".equals(picturePath) ) {
+               if( hasText(picturePath) ) {
                    tempList.add(picturePath);
                }
            }
@@ -240,7 +229,7 @@
        if( mSendPictureList != null && !mSendPictureList.isEmpty() ) {
            for( int i = 0; i < mSendPictureList.size(); i++ ) {
                String picturePath = mSendPictureList.get(i).getPicturePath();
-               if( picturePath != null && !"".equals(picturePath) ) {
+               if( hasText(picturePath) ) {
                    return true;
                }
            }
